A settings row whose toggle item is not active only half shows it. The switch is disabled, but the text beside it stays at full strength, so the setting looks available at first glance. Screen reader users have a related problem: the switch takes focus on its own and is announced with its state but without the setting it belongs to. An inactive row should look inactive as a whole, and the switch should be announced with the item's title. Tapping an inactive row must still run its info action, and active rows should look as they do now.

The item's `isActive` flag reaches exactly one thing in the lines I am looking at, namely the `enabled` parameter of the `Switch`. The text column next to it is built with `Modifier.weight(1f)` and nothing else, so it is drawn the same way whatever `isActive` says. The disabled switch is a small hint at the end of the row, while the larger part of the row still claims that the setting is available.

The accessibility gap sits in the same `Switch` call. It receives a checked state, a callback, an enabled flag and colours, but no semantics that say what it controls. A Material `Switch` with an `onCheckedChange` callback is a toggleable element and therefore a separate stop for a screen reader, even inside a row that is itself clickable. The user hears a switch with its on or off state, and has to guess the setting from whatever was focused before it. For an inactive item this is worse, because the user hears that something is disabled but not what.

For the visual part I apply one alpha to the whole `Column`, `1f` for an active item and `ContentAlpha.disabled` otherwise. The alternative is to adjust the colour of each text and of the icon separately, but that repeats the same condition several times and is easy to forget when another element joins the column. `ContentAlpha.disabled` is the value the Material library itself uses for disabled content, so the text fades in keeping with the disabled `Switch` beside it. With `1f` the modifier has no visible effect, so active rows keep their appearance.

I leave the `Switch` out of that alpha on purpose. It already derives its disabled colours from the thumb colours passed to `SwitchDefaults.colors`, and fading the whole `Row` would dim it a second time. I also do not tie the tap on the row to `isActive`. The header comment says that tapping the row runs the item's info action, and an explanation is probably most useful when the setting cannot be changed. The cost is a dimmed row that still reacts to a tap, so I state this in the comments to keep it from being read as an oversight.

For the spoken name I give the `Switch` a `contentDescription` equal to `info.title`. The title is already in the item and needs no new string resource. Adding the description text as well would make every stop on the switch long, and that text belongs to the row rather than to the control. Merging the switch into the row as a single stop is not an option, because the row and the switch do different things when activated.

The `Switch` moves into a private composable, `ToggleInfoSwitch`. `Row` is an inline composable, so `collectAsState().value` is currently read in the scope of the function that draws the whole row, and each new checked value recomposes that function. With the state collected inside `ToggleInfoSwitch`, a change of the checked value invalidates only the switch. This also keeps the name, the enabled flag and the state of the control in one place. The existing comment says that the switch redraws on a new value only while enabled, which is misleading: the state is collected regardless of `isActive`, so I reword it.

Take an item titled "Notifications" with `isActive` false and `isChecked` holding false. Under the present lines the column has only its weight and is drawn at full strength, and the switch is off and disabled with no name. Under the new lines the column is drawn with `ContentAlpha.disabled`, and the switch is still off and disabled but carries the name "Notifications". If `isActive` is true and `isChecked` holds true, the column gets `1f` and looks the same as before, the switch is on and enabled, and only its spoken name is new.

Some cases need no extra handling. If `isChecked` emits while the item is inactive, the switch still shows the new value, because collection does not depend on the flag. If the row is composed again with an item whose `isActive` has changed, the alpha and the `enabled` parameter follow together, since both read the same property. The file header describes the row's behaviour, so it has to mention the inactive state and the switch's name.

A Compose UI test should find the switch by the item's title as content description and check that it is toggleable, on or off according to `isChecked`, and not enabled when `isActive` is false. It should also click the row of an inactive item and assert that the info action runs while the toggle action does not. The dimming is not part of the semantics tree, so it needs a screenshot comparison or a look on a device, in both light and dark themes if the app has both.

@@ -2,7 +2,9 @@
  * Renders one settings row for a toggle item: a title with an info icon, an optional description
  * below it, and a switch at the end. Tapping the row runs the item's info action. The switch shows
  * the item's collected checked state and passes each change to the item's toggle action, so the
- * item is what updates that state.
+ * item is what updates that state. An item that is not active has its text dimmed and its switch
+ * disabled, but tapping its row still runs the info action. Accessibility services announce the
+ * switch with the item's title.
  */
 package de.lorvivex.bitone.settings.ui.compose
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
@@ -20,7 +23,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import de.lorvivex.bitone.apptheme.compose.Theme
 import de.lorvivex.bitone.core.utils.extensions.isNotNullOrBlank
@@ -41,8 +47,13 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Weight 1f lets the text column fill the leftover width, keeping the switch pinned to the
-        // end.
-        Column(modifier = Modifier.weight(1f)) {
+        // end. For an inactive item the whole column is dimmed to match the disabled switch, which
+        // fades itself. The row stays clickable, so the info action remains available.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .alpha(if (info.isActive) 1f else ContentAlpha.disabled)
+        ) {
             Row(
                 modifier = Modifier.padding(end = Theme.dimension.half),
                 verticalAlignment = Alignment.CenterVertically
@@ -73,16 +84,26 @@
             }
         }
 
-        // The switch is disabled when isActive is false; while enabled it redraws whenever
-        // isChecked emits a new value.
-        Switch(
-            checked = info.isChecked.collectAsState().value,
-            onCheckedChange = info.toggleAction,
-            enabled = info.isActive,
-            colors = SwitchDefaults.colors(
-                checkedThumbColor = Theme.colors.switchCheckedThumbColor,
-                uncheckedThumbColor = Theme.colors.switchUncheckedThumbColor
-            ),
-        )
+        ToggleInfoSwitch(info)
     }
 }
+
+/*
+ * The switch at the end of the row. It is disabled when isActive is false, but it shows each new
+ * value of isChecked either way.
+ */
+@Composable
+private fun ToggleInfoSwitch(info: SettingsItems.ToggleInfo) {
+    Switch(
+        // Collected here and not in the row, so a new value recomposes only the switch.
+        checked = info.isChecked.collectAsState().value,
+        onCheckedChange = info.toggleAction,
+        // The switch is focused separately from the row, so it needs the title as its own name.
+        modifier = Modifier.semantics { contentDescription = info.title },
+        enabled = info.isActive,
+        colors = SwitchDefaults.colors(
+            checkedThumbColor = Theme.colors.switchCheckedThumbColor,
+            uncheckedThumbColor = Theme.colors.switchUncheckedThumbColor
+        ),
+    )
+}
